Each row in the legal risk list always shows all fourteen values of a record, even when many of them are missing. Records of one kind often leave fields such as the amount, the case state or the body empty, so a row ends up with several blank lines and the useful values are hard to find. The screen that uses this list should be able to choose to hide empty or blank fields instead of showing them. The default must stay as it is today, with every field shown, so existing screens are unchanged.

Today getView binds a record by calling setText on fourteen TextViews held in the ViewHolder, one per field from getZxggId through getContent. Nothing looks at the values. A null value gives an empty view, because TextView treats null text as empty. A value of only spaces also looks blank. Either way the view keeps its place in the row, so a record that fills only a few fields still produces a row as tall as a full one, with gaps between the values that matter.

This comes from the data, not from the layout. The fourteen fields mix items that only some kinds of legal risk record carry, such as execMoney, caseState, proposer or body. dataType probably tells these kinds apart, so in a mixed list many rows carry several missing values. The adapter already knows which value goes into which view, so it is the natural place to decide whether a view is worth showing.

I want this to be an option of the adapter that is off by default. The current constructor and setData must behave exactly as they do now: the activity builds the adapter with the two-argument constructor and later calls setData with the same list, and it should keep getting rows with all fourteen views visible. So the two-argument constructor delegates to a new three-argument constructor with the option set to false. A screen that wants compact rows can pass true there, or switch the option later through setHideEmptyFields. A matching isHideEmptyFields getter lets it read the current state.

When the setter changes the value, it has to rebuild the rows. The widget does not call getView again on its own, so the visible rows would keep their old visibility until the user scrolls. The setter therefore calls notifyDataSetChanged, the same way setData does. If the new value equals the current one it returns early, so toggling a switch to a state it already has does not cause a needless relayout.

The binding itself moves into one private helper, bindField, that takes a TextView and a String. It sets the text and then sets the visibility. The fourteen setText lines become fourteen bindField calls with the same view and getter pairs in the same order. I prefer a helper to fourteen inline if-blocks. The rule for "empty" then lives in one place, and the pairing of holder field and getter stays as readable as it is now. The getters are probably all String getters, since their results go straight into setText today; that still has to be checked when compiling, because a getter returning a non-String CharSequence would need the parameter type widened.

The important detail is recycling. getView reuses a row's ViewHolder from the tag, and the existing comment already points out that every holder field is reset on each call so a reused row shows only the current record. With visibility in play, that rule has to cover visibility too. If the helper only called setVisibility(View.GONE) for empty values, a row that hid execMoney for one record and was then recycled for a record that has an amount would keep that view hidden. So the helper always sets visibility, to GONE or to VISIBLE, and the comment above the calls is updated to say that text and visibility are both reset. The same reasoning covers turning the option off: every view goes back to VISIBLE on the next bind.

For what counts as empty I use null or a string whose trimmed length is zero. A value of only spaces shows as a blank line today just like null does, and hiding one but not the other would look arbitrary. I do not treat placeholder texts such as a dash as empty. Those are real strings from the data, and guessing at them would hide content someone chose to send. I use GONE rather than INVISIBLE, because the point is to give the space back to the other fields. INVISIBLE would keep the gaps.

One thing still has to be checked in the row layout. If a value view sits next to a separate caption view, hiding only the value would leave a stray caption. The holder keeps only the fourteen value views, so the layout probably shows the values alone, and hiding the value view is enough. If captions do exist, they would need to join the holder. That would be a follow-up, not part of this option.

Take a record with zxggId "Z1", title "Notice", execMoney null, caseState made of two spaces, and all other fields filled. Under the present lines the row shows all fourteen views, and the execMoney and caseState views are blank lines. Under the new lines with the option off, the result is the same: setText receives the same values and both views are set to VISIBLE. With the option on, those two views are set to GONE and the other twelve stay VISIBLE, so the row is two lines shorter.

Now suppose that same row is recycled for a record whose execMoney is "5000" and whose caseState is "closed". Under the new lines both views get their text and are set back to VISIBLE, so nothing from the earlier record leaks through. That is the case a test should pin down: bind a record with empty fields into a view while the option is on, then bind a full record into the same convertView, and assert that all fourteen views are visible and hold the new text.

Other tests should check the rest. With the default constructor every view is VISIBLE whatever the values are. With the option on, null, "" and whitespace-only values give GONE, while a single non-space character gives VISIBLE. setHideEmptyFields with an unchanged value does not notify observers, and with a changed value it notifies once. A registered DataSetObserver can count those calls. getCount, getItem and getItemId are untouched, and setData still swaps the list and notifies as before.

The class header comment says getView copies the fields into the views. I extend that sentence so it also says that empty fields can be hidden when that is asked for; otherwise it would describe less than the adapter does. The existing comments on mList, setData, getItem and getItemId stay true as written, because none of that behaviour changes.

@@ -3,7 +3,8 @@
  * getCount reports the list size, and getItem and getItemId resolve positions. getView either
  * inflates a row and caches its fourteen TextViews in a ViewHolder, or reuses a recycled row's
  * holder from its tag. It then copies fourteen record fields, from zxggId through content, into
- * those views. setData swaps the list and notifies the widget so the rows are rebuilt.
+ * those views and, when empty fields are to be hidden, hides each view whose value is null or
+ * blank. setData swaps the list and notifies the widget so the rows are rebuilt.
  */
 package com.albetia.ecredit.Adapter;
 
@@ -27,10 +28,21 @@
      */
     private List<LegalRiskDataB> mList;
     private Context context;
+    /**
+     * When true, a field whose value is null, empty or only whitespace is hidden instead of being
+     * shown as a blank line. Off by default, so every row shows all fourteen fields.
+     */
+    private boolean hideEmptyFields = false;
 
     public LegalRiskDataAdapterB(Context context, List<LegalRiskDataB> mList) {
+        this(context, mList, false);
+    }
+
+    public LegalRiskDataAdapterB(Context context, List<LegalRiskDataB> mList,
+                                 boolean hideEmptyFields) {
         this.context = context;
         this.mList = mList;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     /**
@@ -40,6 +52,22 @@
     public void setData(List<LegalRiskDataB> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hiding of empty fields on or off; the rows are rebuilt only when the setting
+     * actually changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -90,23 +118,35 @@
         }
         LegalRiskDataB entity = mList.get(position);
 
-        // Each holder field is reset on every call, so a reused row shows only the current record.
-        holder.title.setText(entity.getZxggId());
-        holder.titleA.setText(entity.getSortTime());
-        holder.titleB.setText(entity.getBody());
-        holder.titleC.setText(entity.getTitle());
-        holder.titleD.setText(entity.getPname());
-        holder.titleE.setText(entity.getCourt());
-        holder.titleF.setText(entity.getProposer());
-        holder.titleG.setText(entity.getCaseNo());
-        holder.titleH.setText(entity.getCaseState());
-        holder.titleI.setText(entity.getIdcardNo());
-        holder.titleJ.setText(entity.getExecMoney());
-        holder.titleK.setText(entity.getSortTimeString());
-        holder.titleL.setText(entity.getDataType());
-        holder.titleM.setText(entity.getContent());
+        // Each holder field's text and visibility are reset on every call, so a reused row shows
+        // only the current record and no view stays hidden from an earlier one.
+        bindField(holder.title, entity.getZxggId());
+        bindField(holder.titleA, entity.getSortTime());
+        bindField(holder.titleB, entity.getBody());
+        bindField(holder.titleC, entity.getTitle());
+        bindField(holder.titleD, entity.getPname());
+        bindField(holder.titleE, entity.getCourt());
+        bindField(holder.titleF, entity.getProposer());
+        bindField(holder.titleG, entity.getCaseNo());
+        bindField(holder.titleH, entity.getCaseState());
+        bindField(holder.titleI, entity.getIdcardNo());
+        bindField(holder.titleJ, entity.getExecMoney());
+        bindField(holder.titleK, entity.getSortTimeString());
+        bindField(holder.titleL, entity.getDataType());
+        bindField(holder.titleM, entity.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Puts value into view and, when hideEmptyFields is on and value is null or only whitespace,
+     * hides the view. Visibility is set on every call, because a recycled row may carry a view
+     * hidden for an earlier record.
+     */
+    private void bindField(TextView view, String value) {
+        view.setText(value);
+        boolean empty = value == null || value.trim().length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder {
